Only the LOMO editor and the voucher link are ever checked against an unreachable print shop. The photo book and ID photo editors, which probably go through the same OK path, are never ordered offline. The proxy trick that cuts the shop off is also written inline in one test, and its restore calls setProperty with the saved port, which throws when that property was never set. I want a reusable way to run a step with the shop unreachable that restores the property correctly. I also want offline cases for the photo book and ID photo editors: the tip appears, the editor and its pictures stay, nothing starts, and the photo book can still order once the shop is back.

Today the only offline ordering check is `withTheShopUnreachableAnOrderEndsInATip`. It reads `http.proxyPort` into `port`, sets the property to "1" so that the shop requests fail, and then does two things inside a try. First it presses `mBtnOk` on the `PhotoLomo` found on the page and waits for the toast "获取数据失败，请检查网络连接是否正常". Then it resets the toast, reopens the print page, follows the voucher link and waits for the same toast. The finally block calls `System.setProperty("http.proxyPort", port)`, and after that the test asserts that `getNextStartedActivity()` is null.

There are two weaknesses here. The first is coverage. The photo book (`PrintAlbum`) and ID photo (`Print5RPhoto`) editors have their own happy-path tests, but nothing says what they do when the shop cannot be reached. They are probably `PhotoLomo` subclasses, because the ordering helper receives them as that type, so their OK button is probably the same one. That does not make the failure path tested for them. If one of them overrode the press and started a window anyway, or dropped its pictures, no test would notice.

The second weakness is the restore. `System.setProperty` rejects a null value with a NullPointerException. In a run where `http.proxyPort` was never set, `port` is null. The finally block then throws, and that exception hides whatever happened in the try. Worse, the property stays at "1", so every later shop request in the same JVM would fail too. For example, with `http.proxyPort` unset, the present code ends in a NullPointerException from finally and leaves "1" in place. With it set to "8080", the present code puts "8080" back. I want both cases to end where they started: the property cleared in the first case, and "8080" in the second.

Copying the try/finally into two more tests would copy the bug with it. So I am pulling it into one private static helper, `unreachable`, that takes a step, sets the port to 1, runs the step and then restores the property. When the saved value is null it calls `System.clearProperty`, and otherwise it calls `setProperty` with the saved value. The comment about port 1 moves to the helper along with the logic.

The step has to be allowed to throw. The bodies call `waitUntil` and `follow`, and I would rather not depend on whether `waitUntil` declares a checked exception. So instead of `Runnable` I am declaring a small private `Step` interface whose `run` throws `Exception`. The test methods already declare `throws Exception`, so `unreachable` can simply pass such an exception on.

I also considered the offline switch that the first test uses, `setActiveNetworkInfo(null)`. That only changes what the app believes about connectivity. Here I want the request itself to fail, so that the tip comes from the real error path, so I am keeping the proxy approach.

On top of `unreachable` I am adding `orderOffline`, which takes the editor's class. It finds the editor on the page, resets `ShadowToast` so that an older toast cannot satisfy the wait, presses `mBtnOk` with the shop cut off, and waits for the tip. It then checks with `assertSame` that the very same editor instance is still on the page, and that no activity was started. This is stricter than the old `assertNotNull`. A fresh editor put in place of the old one would pass `assertNotNull` but fail `assertSame`, so the check is sharpened and not loosened.

The tip text now appears in several places, so it becomes a private constant next to `GOODS`. That keeps the tests in agreement and makes it obvious they wait for the same message. The value stays character for character what the test waited for before.

The existing unreachable test becomes a call to `orderOffline(PhotoLomo.class)` followed by an `unreachable` step for the voucher. That step resets the toast, reopens the print page, follows the link captured before going offline and waits for the tip. `voucher` is assigned once, so the lambda can capture it. The closing `assertNull(getNextStartedActivity())` stays, so the voucher failure is still checked for not starting anything. The helper's own check covers the LOMO press.

There is one subtlety. In that test `orderOffline` restores the port before the voucher step sets it to 1 again. Before, both steps shared one offline window. Nothing between them talks to the shop, because `orderOffline` only finds views and checks started activities, so the behaviour under test is the same.

The photo book case follows the link "宝宝照片书" and chooses a, b and c with the limits 23 and 2 that the existing photo book test checks. It then orders offline and asserts that the `PrintAlbum` still holds three images. Keeping the pictures is the point of leaving the editor open, because the user can retry without picking again. The case then proves that retry works: it calls `order` on the same editor with the shop reachable and expects the third picture at 1000 by 1200, as the photo book test already records for `out(3, 3)`. This pins down that a failed attempt leaves no state that blocks the next one.

The ID photo case follows "证件照", chooses a and c with limits 9 and 1, orders offline and asserts that two images remain in the `Print5RPhoto`. I am not ordering again there, because the default sizes without the change button are not pinned anywhere. Guessing them would add a check that rests on nothing.

Finally, the header comment lists the helpers that the tests are built from, so it gets a clause naming `unreachable()` and `orderOffline()`. Otherwise a reader of that summary would not know the offline helpers exist. No existing check is dropped, and the LOMO, photo book and ID happy paths are untouched.

@@ -3,7 +3,8 @@
  * Each test then fetches the shop's HTML with get(), pulls a link out with link() and hands it to
  * the WebView's client through follow(), which must claim the URL. Links that need pictures pop up
  * a PhotoPickerPage that choose() checks; the editor that follows writes the order's images and
- * starts WebActivity through order(), and size() with out() measure the written files. tearDown
+ * starts WebActivity through order(), and size() with out() measure the written files; unreachable()
+ * runs a step with the shop cut off and orderOffline() checks the tip an editor's OK gives. tearDown
  * clears the static AliPay answer after every test.
  */
 package cn.garmevio.PagePrinter;
@@ -63,6 +64,8 @@
 	 * follow.
 	 */
 	private static final String GOODS = "http://www1.printshop.example/topic/app_photo/index.php?r=index/Goods_list&goods_id=all";
+	/** The toast that an order shows when the print shop cannot be reached. */
+	private static final String NO_SHOP = "获取数据失败，请检查网络连接是否正常";
 	private BabyCamera mAct;
 	/**
 	 * Paths of the three test photos in setUp order: a is 300 by 400, b is 400 by 300, c is 200 by
@@ -173,6 +176,47 @@
 		// The file where the editor writes picture n of an order; the tests pair mode 2 with LOMO
 		// cards, 3 with the photo book and 4 with ID photos.
 		return new File(Utils.getSdcardPath() + "/BabyCamera/appdata/printer/order" + mode + "/" + n + ".jpg");
+	}
+
+	/** a step of a test that may throw, run by unreachable() */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** runs step with the print shop unreachable and restores the proxy port afterwards */
+	private static void unreachable(Step step) throws Exception
+	{
+		String port = System.getProperty("http.proxyPort");
+		// Pointing http.proxyPort at port 1 makes the shop requests in step fail; the old value is
+		// restored in finally, or the property is cleared when there was none, since setProperty
+		// refuses a null value.
+		System.setProperty("http.proxyPort", "1");
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			if(port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** presses the editor's OK with the shop unreachable and checks the tip and that the editor stays */
+	private void orderOffline(Class<? extends PhotoLomo> type) throws Exception
+	{
+		final PhotoLomo editor = find(page(), type);
+		ShadowToast.reset();
+		unreachable(() -> {
+			((View)ReflectionHelpers.getField(editor, "mBtnOk")).performClick();
+			waitUntil(() -> NO_SHOP.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// On the failure the same editor stays open and no order window starts.
+		assertSame("the editor stays", editor, find(page(), type));
+		assertNull(shadowOf(mAct).getNextStartedActivity());
 	}
 
 	@Test
@@ -267,6 +311,21 @@
 	}
 
 	@Test
+	public void withTheShopUnreachableThePhotoBookKeepsItsPicturesForAnotherTry() throws Exception
+	{
+		// The photo book editor's OK fails like the LOMO editor's when the shop cannot be reached.
+		follow(link(get(GOODS), "宝宝照片书"));
+		choose(23, 2, a, b, c);
+		orderOffline(PrintAlbum.class);
+		PrintAlbum editor = find(page(), PrintAlbum.class);
+		assertEquals(3, editor.mImages.size());
+
+		// With the shop back, the same editor orders and writes the book's pictures.
+		order(editor);
+		assertArrayEquals(new int[]{1000, 1200}, size(out(3, 3)));
+	}
+
+	@Test
 	public void idPhotosAreMadeInTheSizeChosen() throws Exception
 	{
 		assertTrue(Configure.canUseBigPic());
@@ -279,6 +338,15 @@
 		order(editor);
 		assertArrayEquals("2-inch", new int[]{413, 579}, size(out(4, 1)));
 		assertArrayEquals("1-inch", new int[]{295, 413}, size(out(4, 2)));
+	}
+
+	@Test
+	public void withTheShopUnreachableIdPhotosStayInTheEditor() throws Exception
+	{
+		follow(link(get(GOODS), "证件照"));
+		choose(9, 1, a, c);
+		orderOffline(Print5RPhoto.class);
+		assertEquals(2, find(page(), Print5RPhoto.class).mImages.size());
 	}
 
 	@Test
@@ -416,26 +484,14 @@
 		String voucher = link(get(GOODS), "冲印券");
 		follow(link(get(GOODS), "LOMO卡"));
 		choose(15, 1, a);
-		String port = System.getProperty("http.proxyPort");
-		// Pointing http.proxyPort at port 1 makes the shop requests in this block fail; the old
-		// value is restored in finally.
-		System.setProperty("http.proxyPort", "1");
-		try
-		{
-			((View)ReflectionHelpers.getField(find(page(), PhotoLomo.class), "mBtnOk")).performClick();
-			waitUntil(() -> "获取数据失败，请检查网络连接是否正常".equals(ShadowToast.getTextOfLatestToast()));
-			// On the failure the editor stays open, and the voucher link then fails with the same
-			// toast.
-			assertNotNull("the editor stays", find(page(), PhotoLomo.class));
+		// On the failure the editor stays open, and the voucher link then fails with the same toast.
+		orderOffline(PhotoLomo.class);
+		unreachable(() -> {
 			ShadowToast.reset();
 			mAct.openPrintPage();
 			follow(voucher);
-			waitUntil(() -> "获取数据失败，请检查网络连接是否正常".equals(ShadowToast.getTextOfLatestToast()));
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", port);
-		}
+			waitUntil(() -> NO_SHOP.equals(ShadowToast.getTextOfLatestToast()));
+		});
 		// Neither failed order started an activity.
 		assertNull(shadowOf(mAct).getNextStartedActivity());
 	}
